The shared Hilt activity base repeats the same code for every variant. Fetching the component manager, the generated component and the view model factory, and building the manager under its lock, are each written three times with nothing different between the copies. A reader has to compare them to learn that the variant is irrelevant there, and a locking fix could easily miss one. Please have variant-independent behaviour written once, so that a variant check appears only where it decides something. Listener tags, public methods and results must stay as they are, and the comments must match.

The class takes an int variant in its constructor and nearly every method opens with a switch on it. When I compare the arms, most of them are identical. The Javadoc on the variant field already admits it: every method switches on the value, but only inject() and the listener tag differ between branches. That comment describes a structure that costs reading effort and gives nothing back, so I want the structure to match what the comment says really varies.

The clearest case is activityComponentManager(). It holds the double-checked lock three times: a null check, a synchronized block on componentManagerLock, a second null check, and the call to createComponentManager(). The explanation of why both checks exist sits only in the variant 0 arm. Somebody reading the default arm sees the same pattern without its reasoning, and somebody changing the locking has to make the same change three times. Missing one would leave a bug that shows up for only one kind of activity.

The smaller methods follow the same shape. componentManager() returns activityComponentManager() in all three arms, generatedComponent() asks that manager for its component in all three, createComponentManager() constructs the manager from this in all three, and getDefaultViewModelProviderFactory() wraps the super factory with the same call each time. I checked the arms against each other for a different argument or a different order of calls, and there is none. Each of these can be a plain statement.

initHiltInternal() is the one that needs care, because its arms are not identical. Variants 0 and 1 register a listener with their own number as the tag, and everything else registers with 2. The choice is real, but the registration around it is not, so I reduce it to one expression that picks the tag, followed by one call to addOnContextAvailableListener.

It is tempting to pass variant straight through as the tag. That is right for 0, 1 and 2, but it changes the result for any other number. With variant 5, the present default arm registers tag 2, while passing the field through would register 5. Math.min(variant, 2) handles 5 but breaks on negatives: variant -1 is tagged 2 today and would become -1. So I compare explicitly: the tag is the variant when it equals 0 or 1, and 2 otherwise.

Tracing values through both forms, variant 1 matches case 1 today and gives tag 1; under the new expression the second comparison holds and the tag is again 1. Variant 5 falls to default today and gives 2; under the new expression neither comparison holds and it gives 2. WebViewActivity passes 2 to the constructor, and it gets 2 both ways. The argument also stays compatible with the listener's constructor: any parameter type that accepts the int literals 0, 1 and 2 today accepts an int variable as well.

The order inside the constructor still matters. initHiltInternal() runs from the constructor and reads the field, so variant has to be assigned first; otherwise the method would see the default value 0. The existing comment says this in terms of taking the variant 0 branch, which stops being accurate once there is no branch to take. I keep the warning and restate its consequence: every listener would be tagged 0.

For the lock I keep the surviving copy exactly as it is written now, including the second read of componentManager in the return statement. I could read the volatile field into a local and save a read, but that is a separate question, and mixing it in would make it harder to confirm that nothing has changed. If two threads both find the field null, the first to enter the lock stores a manager, and the second finds it set on the inner check and returns that same instance. This holds today in each arm, and it holds in the single remaining path.

I did consider folding createComponentManager() into the lock, since it becomes a one-line method. It is public, though, and something elsewhere may call it, so removing it brings a risk with little gain. Its Javadoc, which says it is called only from the locked second check, also stays correct. The same reasoning applies to the other public final methods: names, signatures and return types stay, and only the bodies get shorter.

A larger alternative would be to drop the variant altogether and let each activity override an abstract hook. That would be a cleaner hierarchy, but it would touch the subclasses, and the constructor argument is part of how they are built today: WebViewActivity extends this class with InjectedActivity(2). It would also turn a behaviour-preserving cleanup into a redesign. I stay inside this class and leave the constructor contract alone.

inject() keeps its switch, because that is where the variant does real work. The context-available listener casts its holder to InjectedActivity and calls inject(), so its timing and effects are what matter most to the running app, and I do not want to disturb them here. What I add is a short Javadoc saying that this is the one method whose work differs by variant, so the switch that remains explains itself next to methods that no longer have one.

Several comments have to move along with the code. The field's Javadoc must stop claiming that every method switches on it and instead name the two readers, inject() and initHiltInternal(). The header says the listener is tagged with the variant, which is already loose for values such as 5, so I spell out the 0, 1 and 2 rule there. The remark in componentManager() about three branches returning the same manager has nothing left to describe and goes away. The note about the fallback for view models Hilt does not handle stays with the factory call, because it explains the wrapping rather than the variant.

For callers nothing should be noticeable. componentManager() and generatedComponent() still go through activityComponentManager(), so the first of them to be called still builds the manager and later calls still reuse it. The view model factory is still obtained from the super implementation on every call and then wrapped. No new imports are needed, since every type used is already used in the same way.

A test worth having pins the tag rule, as that is the only logic rewritten rather than merely merged. It would construct small subclasses with variants 0, 1, 2, 5 and -1 and expect tags 0, 1, 2, 2 and 2; how the tag can be observed probably depends on the listener class and still has to be checked. A second test would call componentManager() twice on one instance for several variants and assert that the same object comes back, ideally also from two threads at once. Together these cover the places where a slip in the merge could change behaviour without failing to compile.

@@ -1,6 +1,7 @@
 /*
  * Gives Hilt activities a shared base that picks per-activity behaviour from the variant passed to
- * the constructor. The constructor registers a context-available listener tagged with the variant.
+ * the constructor. The constructor registers a context-available listener, tagged 0 or 1 for those
+ * two variants and 2 for any other.
  * componentManager(), generatedComponent() and inject() all reach one ActivityComponentManager,
  * which activityComponentManager() builds on first use under a lock. inject() runs its body at
  * most once per instance. Only variant 1 copies dependencies into the activity; the other variants
@@ -36,8 +37,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Every method switches on this, but only inject() and the listener tag differ between
-     * branches.
+     * Read only by inject(), to choose which activity it works on, and by initHiltInternal(), to
+     * choose the listener tag. Everything else is the same for all variants.
      */
     public final int variant;
     /**
@@ -53,52 +54,33 @@
 
     public InjectedActivity(int variant) {
         super();
-        // Must be assigned before initHiltInternal(), which switches on it; otherwise every
-        // instance would take the variant 0 branch.
+        // Must be assigned before initHiltInternal(), which reads it to pick the listener tag;
+        // otherwise every listener would be tagged 0.
         this.variant = variant;
         initHiltInternal();
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        // All three branches return the same lazily built manager, so the result does not depend
-        // on the variant.
-        switch (variant) {
-            case 0:
-                return activityComponentManager();
-            case 1:
-                return activityComponentManager();
-            default:
-                return activityComponentManager();
-        }
+        return activityComponentManager();
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (variant) {
-            case 0:
-                return activityComponentManager().generatedComponent();
-            case 1:
-                return activityComponentManager().generatedComponent();
-            default:
-                return activityComponentManager().generatedComponent();
-        }
+        return activityComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (variant) {
-            case 0:
-                // Wraps the activity's own default factory, so Hilt's factory has a fallback for
-                // view models it does not handle.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Wraps the activity's own default factory, so Hilt's factory has a fallback for view
+        // models it does not handle.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The one method whose work differs by variant: each branch casts the component to the injector
+     * type of its own activity, and variant 1 also fills that activity's fields.
+     */
     public final void inject() {
         switch (variant) {
             case 0:
@@ -144,66 +126,31 @@
      * builds at most one manager.
      */
     public final ActivityComponentManager createComponentManager() {
-        switch (variant) {
-            case 0:
-                return new ActivityComponentManager(this);
-            case 1:
-                return new ActivityComponentManager(this);
-            default:
-                return new ActivityComponentManager(this);
-        }
+        return new ActivityComponentManager(this);
     }
 
     public final void initHiltInternal() {
-        switch (variant) {
-            case 0:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 0));
-                return;
-            case 1:
-                addOnContextAvailableListener(new ContextAvailableListener(this, 1));
-                return;
-            default:
-                // Any variant other than 0 or 1 is tagged 2, for example variant 5 registers a
-                // listener with tag 2.
-                addOnContextAvailableListener(new ContextAvailableListener(this, 2));
-                return;
-        }
+        // Any variant other than 0 or 1 is tagged 2, for example variant 5 registers a listener
+        // with tag 2.
+        int listenerTag = (variant == 0 || variant == 1) ? variant : 2;
+        addOnContextAvailableListener(new ContextAvailableListener(this, listenerTag));
     }
 
-    // Lazily creates the component manager with double-checked locking.
+    /**
+     * Lazily creates the component manager with double-checked locking. Every variant takes this
+     * same path.
+     */
     public final ActivityComponentManager activityComponentManager() {
-        switch (variant) {
-            case 0:
-                // The first check avoids the lock once the manager exists. The second, inside the
-                // lock, stops two threads that both saw null from each creating a manager: the
-                // second thread to enter finds the field set and returns the first thread's
-                // instance.
+        // The first check avoids the lock once the manager exists. The second, inside the lock,
+        // stops two threads that both saw null from each creating a manager: the second thread to
+        // enter finds the field set and returns the first thread's instance.
+        if (componentManager == null) {
+            synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    synchronized (componentManagerLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
+                    componentManager = createComponentManager();
                 }
-                return componentManager;
-            case 1:
-                if (componentManager == null) {
-                    synchronized (componentManagerLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
-            default:
-                if (componentManager == null) {
-                    synchronized (componentManagerLock) {
-                        if (componentManager == null) {
-                            componentManager = createComponentManager();
-                        }
-                    }
-                }
-                return componentManager;
+            }
         }
+        return componentManager;
     }
 }
